The scripted session against the extensions only prints what reaches the game. Nothing in a calls file can say what a call should have produced, so the test passes whatever the extensions do. A broken permission flow, a missing status event or a wrong toast still shows up only to someone reading the console. Scripts should be able to state what a call must print, and what it must not print. The run should then fail when a statement does not hold, naming the script line. All steps should still run, so one bad line does not hide the others.

Today `run` reads the calls file line by line and splits each line into words with `WORD`. It sends `user` lines to `user` and `call` lines to `call`. Anything else gets the "not a step" message. `call` prints several things, each through a bare `System.out.println` with a two-space indent: every started activity, every permission answer, the picture answer, the new `AirRuntime.Event`s, the newest toast, and, via `printStandInLogs`, the HMSAgent and LayoutParamsEx log lines. The only way this test method can fail is an exception. The printed output is never compared with anything, so a calls file can describe a scenario but can never assert its outcome. For a test class that is the obvious gap.

What I want is a step kind that checks the output of the latest call. Its words should match the text the host already prints, so a script author can copy a line straight from a run into an `expect`. For example, after a call prints "  event X Y", the step `expect event X Y` should hold. I also want the opposite, `reject`. "This call must not show a toast with this text" or "must not start the permission activity" are just as useful when testing the denied and cancelled paths that `grant=none` and `picture=none` exist for.

The matching needs a record of what the last call printed. I'll keep a `lastOutput` list and route every line that `call` and `printStandInLogs` print through a small `report` helper. `report` prints "  " + text exactly as before and stores the text without the indent. Console output stays byte for byte the same for existing scripts, and the checks see the same text the reader sees. `call` clears the list before it calls the runtime, so a check after a call looks only at that call. `user` lines and comment lines don't clear it. That means `call ...`, then `user grant=none`, then `expect ...` still checks the earlier call, which fits the idea that settings only affect later calls. Before the first call the list holds whatever `printStandInLogs` reported at startup. That lets a script check the startup logs, which is a small bonus rather than a quirk.

I considered matching the output with a plain "contains" search instead of whole lines. It is tempting because toasts and log messages can be long. But substring matching makes `reject` dangerous: `reject Saved` would also reject "toast Not Saved". So the default is an exact match against a whole printed line. For long lines the wanted text may end in `*`, and then it also matches any line that starts with the text before the star. A literal line that really ends in `*` still matches through the equality test, so nothing becomes impossible to express.

Words are joined with single spaces. The tokenizer already gives quoted runs back without quotes, so `expect toast "Picture saved"` and `expect toast Picture saved` both become "toast Picture saved". That equals the stored line "toast Picture saved" that `call` reports for such a toast. One consequence is that a toast with two consecutive spaces can only be matched with a quoted word or a star prefix. That is acceptable, and the star covers it.

The failure behaviour matters as much as the matching. If the first failed check threw an AssertionError, later steps would never run and the script would only show one problem at a time. So each failed check is added to a `failures` list together with its line number in the calls file, and it is printed straight away as "  FAILED line N: missing TEXT" or "unwanted TEXT". A check that holds prints "  ok". After the loop, if any failures exist, `Assert.fail` reports how many there were and lists them all. JUnit then marks the test as failed with a readable message. That needs the `org.junit.Assert` import, and JUnit is already on the test's classpath through `Test` and `RunWith`.

Line numbers mean the for-each over `Files.readAllLines` has to become an indexed loop, counting from 1 as an editor does. I keep the loop variable `line` so the rest of the body is unchanged: comment blanking, word splitting, echoing "> " + line.trim(). Blank and comment lines still count toward the numbering, which is what an author looking at the file expects.

An example under the present lines: a calls file containing `call ane takePhoto` followed by `expect toast Done`. If the toast printed is "Done", the second line hits the final else and prints "  not a step: 'user KEY=VALUE...' or 'call EXTENSION FUNCTION ARG...'". The test passes whatever happened. Under the new lines the call prints the same output, the check finds "toast Done" in `lastOutput`, prints "  ok", and the test passes. If the extension had instead shown "Failed", the check prints "  FAILED line 2: missing toast Done" and the run ends with "1 check(s) failed:" followed by that line.

A second example with the prefix form: a log line printed as "log HMSAgent: signIn result code 0 with account open-1". The step `expect log HMSAgent: signIn*` holds, while `reject log HMSAgent: signIn*` fails with "unwanted log HMSAgent: signIn*". The step `expect log HMSAgent: signIn` without the star fails, because it is neither equal to the line nor a star prefix.

Both step kinds need at least one word after the keyword. A bare `expect` line falls through to the "not a step" message, as unknown steps do now. That message gains the new form so authors see all three shapes of step. That text change, and the checking of lines that start with expect or reject, are the only differences visible to existing scripts, and they appear only for lines that were already invalid. The sample script has no expect or reject lines, so its run still prints the same lines and still passes.

Comments also have to change. The header comment says the host "prints" the events, toast and logs and then explains that user state persists. It now also needs to say that expect and reject steps check the latest call's printed lines and that the test fails at the end if any did not hold. The class javadoc says the example "prints what reaches the game" and should mention checking it too. The README probably describes the step format and will need the new steps as well, but that lives outside this class. The "Only the newest toast's text is printed" comment stays true, because `report` prints it exactly as before.

Other approaches are possible. I could capture `System.out` and search it, but that mixes in the "> " echoes and the check's own output, and it is fragile. I could check events structurally, for example with a separate `expect-event CODE LEVEL` syntax that compares `event.code()` against parsed values. That would need knowledge of the event types that `AirRuntime` holds, and it would cover only one of the six kinds of output. Matching printed text covers activities, permissions, picture answers, events, toasts and logs with one rule, and it keeps the script readable as a transcript.

A test of this harness itself should pin down a few things. An expect right after a call sees only that call's lines and not those of earlier calls. A user step between a call and an expect does not clear the output. The star form matches prefixes but the plain form does not. Several failing checks all appear in the final failure message with their line numbers. A script with no checks behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * call step invokes an extension function through AirRuntime. After each call the host answers
  * every activity the game's activity started, using that state. It then prints the new status
  * events, the newest toast and selected log lines. The user state fields persist across lines, so
- * a setting holds for later calls until changed.
+ * a setting holds for later calls until changed. An expect or reject step checks the lines the
+ * latest call printed, and the test fails once the file has run if any of these checks did not
+ * hold.
  */
 package com.selrivik.werewolfkill.huawei;
 
@@ -14,6 +16,7 @@
 import com.huawei.android.util.HwNotchSizeUtil;
 import com.huawei.hms.support.api.hwid.SignInHuaweiId;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,8 @@
 
 /**
  * The example: does the AIR runtime's and the phone user's part for the steps of a calls file
- * (-Dcalls=FILE, else the sample), and prints what reaches the game. The README gives the format.
+ * (-Dcalls=FILE, else the sample), prints what reaches the game and checks it against the expect
+ * and reject steps. The README gives the format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AneHost {
@@ -56,6 +60,16 @@
      */
     private int toastsShown;
     private int logsShown;
+    /**
+     * Lines the last call printed, without their indent, for expect and reject steps to check;
+     * before the first call they hold the logs printed from starting the game.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
+    /**
+     * Expect and reject steps that did not hold, with their line numbers; the test fails with
+     * them once the whole file has run, so one failed check does not stop later steps.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,7 +78,10 @@
         runtime = new AirRuntime(PhoneUser.startGameActivity());
         // Prints matching logs from starting the game before the first step and marks them seen.
         printStandInLogs();
-        for (String line : Files.readAllLines(calls.toPath())) {
+        List<String> lines = Files.readAllLines(calls.toPath());
+        // Numbered from 1 like an editor, counting blank and comment lines, for failure messages.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             List<String> words = new ArrayList<>();
             // A line whose first non-blank character is # is blanked, yielding no words, and is
             // skipped like an empty line; a # later in a line is kept.
@@ -81,9 +98,17 @@
             } else if (words.get(0).equals("call") && words.size() >= 3) {
                 // Needs an extension and a function; the remaining words become string arguments.
                 call(words.get(1), words.get(2), words.subList(3, words.size()).toArray(new String[0]));
+            } else if ((words.get(0).equals("expect") || words.get(0).equals("reject")) && words.size() >= 2) {
+                // The remaining words, joined by single spaces, name a line of the last call's
+                // output; expect needs it printed and reject needs it absent.
+                check(number, words.get(0).equals("expect"), String.join(" ", words.subList(1, words.size())));
             } else {
-                System.out.println("  not a step: 'user KEY=VALUE...' or 'call EXTENSION FUNCTION ARG...'");
-            }
+                System.out.println("  not a step: 'user KEY=VALUE...', 'call EXTENSION FUNCTION ARG...'"
+                        + " or 'expect|reject OUTPUT...'");
+            }
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -125,28 +150,30 @@
     private void call(String extensionId, String function, String[] args) throws Exception {
         // Event count before the call, so only events this call produced are printed below.
         int events = runtime.events.size();
+        // Checks after this call see only what it prints; user steps in between keep the output.
+        lastOutput.clear();
         runtime.call(extensionId, function, args);
         // Keeps taking activities the game's activity started until none is left, answering each
         // in turn.
         for (Activity started; (started = PhoneUser.startedActivity(runtime.gameActivity)) != null; ) {
-            System.out.println("  started " + started.getClass().getSimpleName());
+            report("started " + started.getClass().getSimpleName());
             for (String answer : PhoneUser.answerPermissions(started, granted)) {
-                System.out.println("  permission " + answer);
+                report("permission " + answer);
             }
             // Called even with no picture, which cancels a pending request; null means the
             // activity made no request.
             String request = PhoneUser.answerPicture(started, picture);
             if (request != null) {
-                System.out.println("  " + request + ": " + (picture == null ? "cancelled" : "answered with " + picture));
+                report(request + ": " + (picture == null ? "cancelled" : "answered with " + picture));
             }
         }
         for (AirRuntime.Event event : runtime.events.subList(events, runtime.events.size())) {
-            System.out.println("  event " + event.code() + " " + event.level());
+            report("event " + event.code() + " " + event.level());
         }
         // Only the newest toast's text is printed, even if the call showed several.
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+            report("toast " + ShadowToast.getTextOfLatestToast());
         }
         printStandInLogs();
     }
@@ -156,9 +183,40 @@
         for (ShadowLog.LogItem log : logs.subList(logsShown, logs.size())) {
             // Logs with other tags are counted as seen but never printed.
             if (log.tag.equals("HMSAgent") || log.tag.equals("LayoutParamsEx")) {
-                System.out.println("  log " + log.tag + ": " + log.msg);
+                report("log " + log.tag + ": " + log.msg);
             }
         }
         logsShown = logs.size();
     }
+
+    /**
+     * Checks an expect or reject step against the last call's output. The wanted text must equal
+     * a whole printed line; if it ends in *, it also matches any line that starts with the text
+     * before the *.
+     */
+    private void check(int number, boolean present, String wanted) {
+        boolean found = false;
+        for (String printed : lastOutput) {
+            if (printed.equals(wanted) || wanted.endsWith("*")
+                    && printed.startsWith(wanted.substring(0, wanted.length() - 1))) {
+                found = true;
+                break;
+            }
+        }
+        if (found == present) {
+            System.out.println("  ok");
+        } else {
+            String failure = "line " + number + ": " + (present ? "missing " : "unwanted ") + wanted;
+            failures.add(failure);
+            System.out.println("  FAILED " + failure);
+        }
+    }
+
+    /**
+     * Prints a line of a call's output with the usual indent and keeps it for later checks.
+     */
+    private void report(String text) {
+        System.out.println("  " + text);
+        lastOutput.add(text);
+    }
 }
